Editing a positionnement handles the RIB of a transfer only when the transfer is the first payment mean in the list. When the positionnement is opened by its identifier, a missing RIB is never rebuilt from its bank, locality, account and key parts. When a transfer comes second, its entered RIB is never split into those parts on update. A RIB shorter than 24 characters fails with a raw string-index error. Every transfer should get the same RIB treatment on both lookup paths and in any position. A too-short RIB should be rejected with a message key like the other positionnement errors.

Today the RIB handling in this use case is tied to the first element of a list. In doCherche, the rebuild sits inside the else branch, so it runs only on the search path. It looks only at listMoyenPaiement.get(0). It fires when that element's getModReglement() equals "3" and its ribClient is null or empty. It then concatenates the four parts into ribClient. In doUpDate, the mirror logic also looks only at get(0) of the value object list. It splits a non-null ribClient with substring at 0, 3, 6, 22 and 24.

The cause is structural rather than a wrong bound. doCherche accepts up to two active means after filtering, and doUpDate accepts whatever the screen sends. A transfer that is not first is ignored in both directions. Take a stored positionnement with a cheque in state "04" followed by a VirementSinistre in state "04". The transfer has an empty RIB and parts "011", "780", "0000000000123456" and "78". Under the present lines, the search path checks only the cheque, sees a mode other than "3", and leaves the transfer's RIB empty. The identifier path never tries at all. Under the new lines, both paths rebuild the transfer's RIB to the 24-character string "011780" + "0000000000123456" + "78".

I want one rule per direction, applied to every element. For display, I add a private helper, reconstituerRibClient. It walks a list of MoyenPaiement entities and rebuilds the RIB of each one whose mode is "3", which is a VirementSinistre, and whose RIB is null or empty. For update, I add a private helper, decomposerRibClient. It walks the edited value-object list and splits each non-null RIB of a mode "3" VirementSinistreVO. doCherche and doUpDate each call their helper instead of holding the inline block. The helpers are private, so the reflective dispatcher still cannot reach them through the context name, because getMethod finds only public methods.

I call the rebuild on listMoyPaiNotNull, after the filter that drops states "05" and "06" and before convertToModePaiement. That is the list whose value objects are actually published. Using it covers the identifier path and the search path with one call. The old inline block can simply go from the else branch, which keeps only the extraction of the positionnement from the first result. A side effect is that a cancelled transfer in state "05" or "06" no longer has its RIB rebuilt. Today that could happen when such a transfer happened to be first. Since those means are not shown, nothing visible is lost.

I considered keeping the search-path block and adding a second one for the identifier branch. That would double the code and still be index-bound. I also considered rebuilding on the unfiltered listMoyenPaiement. That would keep touching cancelled rows for no visible benefit.

In the helpers I test the mode with "3".equals(...) and add an instanceof check before casting. The old code cast straight after comparing with equals on the getter. That was tolerable for one element, but once every element is visited, a null mode or a mode "3" mean of another class would turn a harmless entry into a NullPointerException or a ClassCastException. For the first element, this means a null mode is now skipped instead of failing. That failure was incidental rather than intended, so I accept it.

The update side carries the one behaviour a caller will notice in messages. A RIB shorter than 24 characters currently reaches a substring call whose end index is past its length and throws StringIndexOutOfBoundsException. The caller then probably sees only the index text. For example, an 11-character RIB "01178000000" gets past the first two substrings and fails on the third. With the new helper, any RIB with length() below 24 is rejected up front with the message key MAJ.POSITIONNEMENT.RIB.INVALIDE. That key follows the MAJ.POSITIONNEMENT prefix the use case already uses. The check happens at the same point in doUpDate as the old failure: before contextModification is put in params, before validatePositionnement, and before any write. A rejected edit therefore still leaves the database unchanged.

I deliberately keep longer RIBs accepted. The present comment says characters past position 24 are ignored, and rejecting them would refuse input that works today. So a 26-character RIB still splits into the first 24 characters and drops the last two. The new comment above the split says so. For the example 24-character RIB above, the split gives "011", "780", "0000000000123456" and "78" on whichever transfer carries it, so the display and update directions still round-trip.

The rebuild keeps plain string concatenation. If a stored part is null, the RIB gets the text "null" in it, exactly as on today's search path. Fixing that would change what the screen shows for incomplete stored data, which is not what this task is about. Rebuilding only when the RIB is null or empty also means stored non-empty RIBs are never overwritten. On the identifier path, the entities come straight from getSingleObject. Setting ribClient on them probably gets flushed in this transactional use case, just as it probably already does for the search results today. I accept the same behaviour on both paths.

The moved comments need care. The old remark that only the first element is rebuilt, and only on the search path, becomes false, so it goes. The layout explanation moves into reconstituerRibClient and now points at decomposerRibClient as its counterpart. The old note that a short RIB throws StringIndexOutOfBoundsException is replaced by the new rejection rule. Nothing else changes: the ordering of result items, the size and sort checks, and the whole of upDateAvecAnnulation. The existing caller that builds this use case directly keeps compiling, since no public signature moves.

Tests should cover several cases. A search and an identifier lookup whose transfer is second should both publish the rebuilt RIB. A transfer in state "06" with an empty RIB should be left alone. A transfer whose RIB is already filled should stay untouched. On update, a transfer in second position with a 24-character RIB should receive all four parts. A 23-character RIB should fail with MAJ.POSITIONNEMENT.RIB.INVALIDE and leave nothing created. A 26-character RIB should still be accepted and truncated. A mode "3" entry with a null RIB should pass through unchanged.

@@ -170,30 +170,6 @@
 		positionnement = listMoyenPaiement.get(0).getRefPositionnement();
 
 	    }
-
-	    // Reconstitue le RIB du virement a partir de ses composantes s'il est absent
-	    if (!listMoyenPaiement.isEmpty()
-		    && listMoyenPaiement.get(0).getModReglement().equals("3")
-		    && (((VirementSinistre) listMoyenPaiement.get(0)).getRibClient() == null || ((VirementSinistre) listMoyenPaiement
-			    .get(0)).getRibClient().equals(""))) {
-
-		// Only the first element is rebuilt, and only on the search path. The parts are joined in
-		// the order bank, locality, account, key; this is the same 3+3+16+2 layout that doUpDate
-		// splits, so a 24-character RIB round-trips.
-		String codEtabliClient = ((VirementSinistre) listMoyenPaiement.get(0))
-			.getCodEtabliClient();
-		String codLocaliteClient = ((VirementSinistre) listMoyenPaiement.get(0))
-			.getCodLocaliteClient();
-		String numCompteClient = ((VirementSinistre) listMoyenPaiement.get(0))
-			.getNumCompteClient();
-		String cleRibClient = ((VirementSinistre) listMoyenPaiement.get(0))
-			.getCleRibClient();
-
-		((VirementSinistre) listMoyenPaiement.get(0)).setRibClient(codEtabliClient
-			+ codLocaliteClient + numCompteClient + cleRibClient);
-
-	    }
-
 	}
 
 	// On the identifier path getRefMoyenPaiement may return null. Null and empty are both treated
@@ -208,6 +184,10 @@
 		    listMoyPaiNotNull.add(moyenPaiement);
 		}
 	    }
+
+	    // Every transfer left after filtering gets its RIB rebuilt when it is missing, whether the
+	    // list came from the stored positionnement or from the search.
+	    reconstituerRibClient(listMoyPaiNotNull);
 
 	    List<MoyenPaiementVO> listModePaiement = moyPaiUC
 		    .convertToModePaiement(listMoyPaiNotNull);
@@ -272,6 +252,36 @@
 
     /**
      * 
+     * methode qui reconstitue le RIB de chaque virement de la liste a partir de ses composantes
+     * lorsqu'il est absent.
+     * 
+     * @param listMoyenPaiement
+     *            liste des moyens de paiement a completer.
+     */
+    private void reconstituerRibClient(List<MoyenPaiement> listMoyenPaiement) {
+
+	for (MoyenPaiement moyenPaiement : listMoyenPaiement) {
+
+	    if (!"3".equals(moyenPaiement.getModReglement())
+		    || !(moyenPaiement instanceof VirementSinistre)) {
+		continue;
+	    }
+
+	    VirementSinistre virement = (VirementSinistre) moyenPaiement;
+
+	    if (virement.getRibClient() != null && !virement.getRibClient().equals("")) {
+		continue;
+	    }
+
+	    // The parts are joined in the order bank, locality, account, key; this is the same
+	    // 3+3+16+2 layout that decomposerRibClient splits, so a 24-character RIB round-trips.
+	    virement.setRibClient(virement.getCodEtabliClient() + virement.getCodLocaliteClient()
+		    + virement.getNumCompteClient() + virement.getCleRibClient());
+	}
+    }
+
+    /**
+     * 
      * methode qui permet d'assurer la mise a jour des modes de reglement du positionnement.
      * 
      * @param entite
@@ -287,32 +297,9 @@
 	// conversion.
 	positionnementVO = (PositionnementVO) entite;
 
-	if (!positionnementVO.getRefMoyenPaiement().isEmpty()
-		&& ((MoyenPaiementVO) positionnementVO.getRefMoyenPaiement().get(0)).getModeReglement()
-			.equals("3")
-		&& ((VirementSinistreVO) positionnementVO.getRefMoyenPaiement().get(0)).getRibClient() != null) {
-
-	    String ribClient = ((VirementSinistreVO) positionnementVO.getRefMoyenPaiement().get(0))
-		    .getRibClient();
-
-	    // Splits a 24-character RIB at offsets 0, 3, 6, 22 and 24 into bank, locality, account and
-	    // key. A RIB shorter than 24 characters throws StringIndexOutOfBoundsException, and
-	    // characters past position 24 are ignored.
-	    String codEtabliClient = ribClient.substring(0, 3);
-	    String codLocaliteClient = ribClient.substring(3, 6);
-	    String numCompteClient = ribClient.substring(6, 22);
-	    String cleRibClient = ribClient.substring(22, 24);
-
-	    ((VirementSinistreVO) positionnementVO.getRefMoyenPaiement().get(0))
-		    .setCodEtabliClient(codEtabliClient);
-	    ((VirementSinistreVO) positionnementVO.getRefMoyenPaiement().get(0))
-		    .setCodLocaliteClient(codLocaliteClient);
-	    ((VirementSinistreVO) positionnementVO.getRefMoyenPaiement().get(0))
-		    .setNumCompteClient(numCompteClient);
-	    ((VirementSinistreVO) positionnementVO.getRefMoyenPaiement().get(0))
-		    .setCleRibClient(cleRibClient);
-
-	}
+	// Every transfer in the edited list has its RIB split into its parts before validation.
+	decomposerRibClient(positionnementVO.getRefMoyenPaiement());
+
 	// Set before PositionnementUC is built, because the constructor receives this map.
 	params.put("contextModification", true);
 
@@ -351,6 +338,46 @@
 
 	upDateAvecAnnulation(newPositionnement, oldPositionnement, params);
 
+    }
+
+    /**
+     * 
+     * methode qui decompose le RIB saisi de chaque virement en code etablissement, code localite,
+     * numero de compte et cle RIB.
+     * 
+     * @param listMoyenPaiementVO
+     *            liste des moyens de paiement saisis.
+     * @throws Exception
+     *             si un RIB saisi compte moins de 24 caracteres.
+     */
+    private void decomposerRibClient(List listMoyenPaiementVO) throws Exception {
+
+	for (Object object : listMoyenPaiementVO) {
+
+	    if (!"3".equals(((MoyenPaiementVO) object).getModeReglement())
+		    || !(object instanceof VirementSinistreVO)) {
+		continue;
+	    }
+
+	    VirementSinistreVO virementVO = (VirementSinistreVO) object;
+	    String ribClient = virementVO.getRibClient();
+
+	    if (ribClient == null) {
+		continue;
+	    }
+
+	    // Splits a 24-character RIB at offsets 0, 3, 6, 22 and 24 into bank, locality, account and
+	    // key. A shorter RIB is rejected with a message key instead of failing on substring, and
+	    // characters past position 24 are still ignored.
+	    if (ribClient.length() < 24) {
+		throw new Exception("MAJ.POSITIONNEMENT.RIB.INVALIDE");
+	    }
+
+	    virementVO.setCodEtabliClient(ribClient.substring(0, 3));
+	    virementVO.setCodLocaliteClient(ribClient.substring(3, 6));
+	    virementVO.setNumCompteClient(ribClient.substring(6, 22));
+	    virementVO.setCleRibClient(ribClient.substring(22, 24));
+	}
     }
 
     /**
